The session-expiry screen forgets how far it has got. If Android recreates it after the session has ended, it starts again from its launch intent: it shows the countdown, logs out a second time or closes, and the user loses the timed-out view. Make it come back where it was: timed out stays timed out, and a logout under way is carried through as the same kind of logout. Also, while an extension or logout request is out, extend and logout should briefly stop accepting taps, so that one decision does not send several requests, without ever locking the user out.

The screen passes through several situations: counting down, waiting for an extension, waiting for a logout, and timed out. Nothing in the code names them. showTimedOut swaps the visibility of two layouts, extendLogin and logout stop the timer, and setupViews decides what to do from one boolean in the launch intent. That works as long as a single activity instance lives from start to end.

It stops working when the system recreates the activity, for instance after a font size or locale change that the manifest does not absorb, or after the process is reclaimed in the background. The launch intent is still the same, so setupViews takes the same branch as the first time. A user who is already looking at the timed-out layout gets the countdown back, or triggers logout(false) again if the intent asked for an immediate logout.

The check at the top of onCreate adds a third outcome. When the remaining time is above 60000 it clears the login state and calls finish. That makes sense for a screen opened too early, but a recreated timed-out screen goes through the same lines. Whether the remaining time goes up after a logout depends on AppConfig, which I have not checked; if it does, the screen simply disappears.

Two concrete cases show it. Take a screen opened without the immediate-logout extra, already timed out, and recreated with 42000 ms reported as remaining. Today 42000 is not above 60000, isTimedout is false, and showLogoutTimer runs, so the countdown returns. With the stage restored, setupViews sees TIMED_OUT first and calls showTimedOut.

Take the same screen with 300000 ms reported. Today setLoginState(false) runs and finish closes it. In the new code setLoginState(false) still runs, but finish is skipped because the restored stage says the session has ended, and the timed-out layout appears. A fresh launch with 300000 ms has no saved stage, so it closes exactly as it does now.

The second gap is about requests. extendLogin cancels the countdown and calls processLoginExtend every time it is invoked, and neither it nor logout touches the buttons. A quick second tap therefore sends a second extension, and a tap on logout right after extend puts two opposite requests in flight. The frozen countdown gives little sign that the first tap registered, which makes the extra tap more likely.

Both gaps come from the same missing piece of knowledge, so I want one explicit stage with four values: COUNTDOWN, EXTENDING, LOGGING_OUT and TIMED_OUT. Every method that moves the screen on sets it through one private method, which also decides whether the choices are enabled. Reusing timerStopped is tempting, but it is true after extend, after logout and after destroy alike, so it cannot tell them apart. Reading the layouts' visibility back would not distinguish a pending request from a running countdown either.

For restoring, only the two ended stages override the intent. A countdown needs nothing special, because startTimer takes its length from AppConfig.getLogoutRemainTime and not from a fixed value, so going through the intent path picks up whatever is left. A pending extension is treated the same way: the new instance shows the countdown again and the user can still choose. If the earlier request has succeeded in the meantime, its callback probably handles the outcome as it does today.

A logout in progress is harder, since its callback holds the activity that started it. I repeat logout on the new instance so that something alive receives the answer. That may mean a second logout request, which already happens today when the intent asks for an immediate logout. The manual flag has to be saved too, because LogoutCallback receives it and a restored manual logout must not turn into an automatic one.

Holding the buttons carries a risk: if a callback reports a failure and leaves this screen up, disabled buttons would trap the user, and the back key does nothing here. I do not want to rely on the callbacks to release them. So the hold expires by itself after 3000 ms, and entering the countdown or the timed-out stage releases it earlier. Three seconds covers nervous tapping and keeps a retry close; the cost is that a request failing at once leaves the buttons idle for the rest of that time.

I keep the hold at the buttons and do not reject calls inside extendLogin or logout. Both are public and are probably reached from the timer or a callback as well, and a logout coming from there must never be dropped because an extension happens to be pending. Disabling the two views stops the ordinary repeated tap and leaves the programmatic paths as they are.

The stage goes into the instance state as its name. When reading it back I compare names and fall back to COUNTDOWN if nothing matches, so an unexpected value behaves like a fresh start and does not throw. The delayed release is posted on the root view, withdrawn whenever the stage changes and again in onDestroy, so it does not outlive the screen.

Callers need no change. The base activity and the dispatcher start this screen with a plain intent for its class, and the extra keeps its name and meaning. The signatures of extendLogin, logout and showTimedOut stay as they are. What a user notices is the restored view, the short hold on the buttons, and the shake of the red dot playing again when the timed-out layout is rebuilt, which seems right for a view that is drawn anew.

A test should recreate the activity in each stage. Timed out must come back timed out with both 42000 and 300000 ms remaining, and a manual logout must be repeated with true. A countdown must come back as a countdown, and a first launch above 60000 must still finish. For the hold, I would check that both buttons are disabled right after extendLogin, enabled again once 3000 ms have passed, and enabled at once when showTimedOut runs before that.

@@ -6,6 +6,9 @@
  * callback object that holds this activity. extendLogin, logout and onDestroy each set
  * timerStopped and cancel countDownTimer before anything else. Login again clears activities and
  * cache and restarts from IntroActivity in a fresh task.
+ * The current Stage is kept in the instance state, so a recreated screen whose session has ended
+ * returns to that point instead of starting over from its intent. While an extend or logout
+ * request is out, both buttons are held for at most CHOICE_HOLD_MS.
  */
 package kr.co.bratavex.omb.view.logout;
 
@@ -58,6 +61,61 @@
      */
     private Animation shakeAnimation = null;
 
+    /**
+     * Instance state keys for the stage and for the kind of logout in progress.
+     */
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_MANUAL_LOGOUT = "STATE_MANUAL_LOGOUT";
+
+    /**
+     * Longest time the extend and logout buttons stay disabled after a request is sent.
+     */
+    private static final long CHOICE_HOLD_MS = 3000L;
+
+    /**
+     * How far the screen has got.
+     */
+    private enum Stage {
+        COUNTDOWN,
+        EXTENDING,
+        LOGGING_OUT,
+        TIMED_OUT;
+
+        /**
+         * True once there is no countdown to go back to.
+         */
+        boolean isSessionEnded() {
+            return this == LOGGING_OUT || this == TIMED_OUT;
+        }
+
+        /**
+         * True while the screen waits for the server to answer.
+         */
+        boolean isRequestOut() {
+            return this == EXTENDING || this == LOGGING_OUT;
+        }
+    }
+
+    /**
+     * Changed only through enterStage, except when restoreStage reads it back.
+     */
+    private Stage stage = Stage.COUNTDOWN;
+
+    /**
+     * The isManual value of the latest logout, needed to repeat it after a recreation.
+     */
+    private boolean manualLogout = false;
+
+    /**
+     * Ends the hold on the buttons when no answer has moved the screen on in time.
+     */
+    private final Runnable releaseChoices = new Runnable() {
+        @Override
+        public void run() {
+            setChoicesEnabled(true);
+        }
+    };
+
     private void setupViews() {
         binding.loginAgain.setOnClickListener(this);
         binding.logoutButton.setOnClickListener(this);
@@ -67,7 +125,14 @@
         boolean isTimedout = getIntent().getBooleanExtra(EXTRA_REQ_WHEN_TIMEOUT, false);
         // The timed-out entry passes isManual false, while the logout button passes true, and
         // LogoutCallback receives that flag.
-        if (isTimedout) {
+        // A restored stage whose session has ended takes precedence over the intent.
+        if (stage == Stage.TIMED_OUT) {
+            showTimedOut();
+        } else if (stage == Stage.LOGGING_OUT) {
+            // The earlier callback holds the previous activity instance, so the logout is repeated
+            // here with the same isManual value.
+            logout(manualLogout);
+        } else if (isTimedout) {
             logout(false);
         } else {
             showLogoutTimer();
@@ -77,6 +142,7 @@
     private void showLogoutTimer() {
         binding.layoutLogoutTimer.setVisibility(View.VISIBLE);
         binding.layoutLogoutTimedout.setVisibility(View.GONE);
+        enterStage(Stage.COUNTDOWN);
         startTimer();
     }
 
@@ -84,10 +150,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreStage(savedInstanceState);
+
         // 남은 로그아웃 시간이 60초를 넘으면 로그인 상태를 해제하고 화면을 닫는다.
+        // 단, 이미 세션이 끝난 화면을 복원하는 경우에는 닫지 않는다.
         if (AppConfig.getLogoutRemainTime() > 60000L) {
             AppConfig.setLoginState(false);
-            finish();
+            if (!stage.isSessionEnded()) {
+                finish();
+            }
         }
 
         // Zero transitions remove the entry animation, matching the exit handled in finish().
@@ -105,6 +176,7 @@
 
         binding.layoutLogoutTimer.setVisibility(View.GONE);
         binding.layoutLogoutTimedout.setVisibility(View.VISIBLE);
+        enterStage(Stage.TIMED_OUT);
 
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_dot_bold);
         binding.redDot.startAnimation(shakeAnimation);
@@ -135,6 +207,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Holds the buttons, so that a repeated tap does not send another request.
+        enterStage(Stage.EXTENDING);
         LoginExtendRetrofit.getInstance().processLoginExtend(new LoginExtendCallback(this));
     }
 
@@ -147,6 +221,10 @@
             countDownTimer.cancel();
         }
 
+        // Recorded before the request, so a recreation in between can repeat the same logout.
+        manualLogout = isManual;
+        enterStage(Stage.LOGGING_OUT);
+
         // 로그아웃 처리 전에 배너 팝업 창 등을 닫아준다.
         dismissMainDialogs();
 
@@ -165,6 +243,56 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putBoolean(STATE_MANUAL_LOGOUT, manualLogout);
+    }
+
+    /**
+     * Reads back the stage of a recreated screen. A first launch, or a name that matches no
+     * stage, leaves COUNTDOWN in place and the intent decides.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedName = savedInstanceState.getString(STATE_STAGE);
+        for (Stage candidate : Stage.values()) {
+            if (candidate.name().equals(savedName)) {
+                stage = candidate;
+            }
+        }
+        manualLogout = savedInstanceState.getBoolean(STATE_MANUAL_LOGOUT, false);
+    }
+
+    /**
+     * Moves the screen to the given stage and holds or releases the buttons to match.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+
+        // A release left over from an earlier request must not cut a new hold short.
+        View root = binding.getRoot();
+        root.removeCallbacks(releaseChoices);
+
+        if (next.isRequestOut()) {
+            setChoicesEnabled(false);
+            // A failed request may leave this screen open, so the hold always ends by itself.
+            root.postDelayed(releaseChoices, CHOICE_HOLD_MS);
+        } else {
+            setChoicesEnabled(true);
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        binding.extendButton.setEnabled(enabled);
+        binding.logoutButton.setEnabled(enabled);
     }
 
     final void navigateToMain(MainViewModel.SELECT_GNB comType, MainViewModel.SELECT_MY_BANKING tabType, boolean fromAutoLogout) {
@@ -231,6 +359,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+
+        // The pending release of the buttons goes with the screen.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(releaseChoices);
+        }
     }
 
     @Override
